After a reminder device worker is disconnected, it can be told to connect again, but its private handler thread has already been quit. The new connection goes ahead without that thread. The reconnect retry and the connect-fail idle task are posted to a looper that no longer runs, so they are silently dropped. A link that fails to come up after a reconnect is then never retried and never timed out. Every accepted connect request, whether by address or by device object, should have a live handler thread for its retry and idle tasks.

The constructor starts a HandlerThread named "MessageReminderHandler" and builds a ReminderDeviceHandler on its looper. The retry task and the idle task run on that handler. disconnect() cancels both tasks, then calls releaseHandlerThread(). That method calls quitSafely() on the thread and sets handlerThread to null, but it leaves handler pointing at the looper that is shutting down. Nothing in the file starts a thread again. Once disconnect() or the callback's own releaseHandlerThread() call has run, the worker has no running looper for the rest of its life.

That would not matter if the worker were thrown away after disconnect. But connectAddress and connectDevice only check that workType is FREE and that the arguments are valid. Nothing stops a reconnect on the same instance. After such a reconnect, the callback and the reconnect logic probably keep posting retryTask and idleTask through handler as before. A Handler whose looper has quit refuses the post and only logs a warning. So the retry never runs and the idle timeout never fires. The connection can then hang in a connecting state with nobody driving it.

Here is an example. Construct the worker, connectAddress with a valid address and queue, then disconnect(). handlerThread is now null and handler belongs to a dead looper. A second connectAddress call, made while workType is FREE, sets the flags and calls super.connectDevice as before. But any later attempt to schedule a retry is lost. With the fix, that second call sees that handlerThread is null. It starts a fresh "MessageReminderHandler" thread and replaces handler with one on the new looper before super.connectDevice runs, so scheduling works exactly as it did for the first connection.

I move the thread start out of the constructor into one small package-private method. It creates the thread and handler only when handlerThread is null. The constructor calls it, and so do both connect methods, inside the branch that has already accepted the request. Because the field starts as null, the constructor still gets exactly one thread, as it does today. Putting the check in one place means the two connect paths cannot drift apart.

I considered the other places the code offers. One is starting the thread again at the end of releaseHandlerThread or handleDisconnect. That would undo the whole point of disconnect(), which is to let an idle worker stop owning a thread. A second is nulling handler in releaseHandlerThread and creating it lazily when a task is posted. But the posting happens in other classes, which probably read handler directly, and those call sites would all need changes. Restarting on connect keeps the thread's lifetime tied to actual use and leaves handler untouched outside this class.

Edge cases. A rejected request, meaning workType not FREE, an invalid address, a null device, or a null queue, still only logs and starts no thread. The reconnect task calls the connect methods again. It runs on the handler thread while that thread is alive, so handlerThread is non-null and no second thread is created. Repeated connects without a disconnect in between likewise keep the same thread. cancelRetryTask and cancelIdleTask keep working on whichever handler is current. releaseHandlerThread keeps its behaviour, and calling it twice is still harmless. Only its comment needs to say that the next connect will start a new thread. The constructor comment, which says the thread lives until disconnect() quits it, also needs to mention the restart.

One ordering detail: the start sits just before super.connectDevice, after the ProtocolType.valueOf lookup. A device-info string that matches no constant still throws before any thread is created, so a failing call does not leave a new thread behind.

A test should cover four things. After construction the handler's looper thread is alive. After disconnect() handlerThread is null. After a second accepted connectAddress or connectDevice, handlerThread is non-null and running, and handler's looper is that thread's looper, so a posted runnable actually executes. A rejected connect after disconnect leaves handlerThread null. A connect made while the thread is still alive keeps the same thread instance.

@@ -70,7 +70,7 @@
 	private Runnable idleTask = new ConnectFailTask(this);
 
 	// Starts a dedicated looper thread at construction time, so every instance owns a thread until
-	// disconnect() quits it.
+	// disconnect() quits it; the next accepted connect request starts a fresh one.
 	public MessageReminderDevice(String macAddress, LsDeviceInfo deviceInfo, Context context) {
 		super.initialize(macAddress, deviceInfo, context);
 		retryCount = 0;
@@ -79,9 +79,7 @@
 		bluetoothGatt = null;
 		this.bluetoothGatt = null;
 		this.characteristicEnabled = false;
-		handlerThread = new HandlerThread("MessageReminderHandler");
-		handlerThread.start();
-		this.handler = new ReminderDeviceHandler(this, handlerThread.getLooper());
+		startHandlerThread();
 	}
 
 	@Override
@@ -274,6 +272,9 @@
 				// Enum valueOf throws IllegalArgumentException when the device-info string matches
 				// no ProtocolType constant.
 				this.protocolType = ProtocolType.valueOf(deviceInfo.getProtocolType());
+				// The retry and idle tasks of this connection need a running looper, even after an
+				// earlier disconnect() has quit the previous one.
+				startHandlerThread();
 				super.connectDevice(deviceAddress, filters, connectCallback, workType);
 			} else {
 				String message = "failed to send connect device request with address=" + deviceAddress;
@@ -312,6 +313,7 @@
 				// clears the mark.
 				this.useDeviceObject = true;
 				this.characteristicEnabled = false;
+				startHandlerThread();
 				super.connectDevice(device, filters, connectCallback, workType);
 			} else {
 				String message = "failed to send connect device request with BluetoothDevice=" + device;
@@ -411,7 +413,7 @@
 	@SuppressLint("NewApi")
 	final void releaseHandlerThread() {
 		// quitSafely lets messages already due finish and drops later ones. Setting the field to
-		// null makes any later call do nothing.
+		// null makes any later call do nothing, and lets the next connect start a new thread.
 		if (handlerThread != null) {
 			BleLog.write(this, "clear up handler thread caching on message worker,now....", 3);
 			ActionReporter.getInstance().report(macAddress, BleActionEventType.Warning_Message, true, "clear up handler thread caching on message worker,now....", null);
@@ -420,4 +422,16 @@
 		}
 	}
 
+	/**
+	 * Starts the handler thread if there is none, and binds handler to its looper, so that the
+	 * retry and idle tasks can run. Does nothing while a thread is already running.
+	 */
+	final void startHandlerThread() {
+		if (handlerThread == null) {
+			handlerThread = new HandlerThread("MessageReminderHandler");
+			handlerThread.start();
+			this.handler = new ReminderDeviceHandler(this, handlerThread.getLooper());
+		}
+	}
+
 }
